Clicking the small icons in databody cells takes exact aim. A press counts as a drill-out or annotation hit only when it lands on the icon's own box, and nothing lets an application be more forgiving. Let applications give the databody a tolerance in pixels around both icons. It should be readable, announced to property listeners, and back to none on a reset to defaults. With no tolerance set, hits stay as they are. Negative values are logged and ignored. Where a cell shows both icons, one press must never count as both. Saved XML does not carry the setting.

Both hit tests in the databody end in the same kind of comparison. isDrillOut shifts y into the icon's own frame and then accepts the point when x lies between xMin and xMax and y lies between 0 and height. isAnnotation does the same for the annotation icon. The edges are inclusive, so the border pixels count, but a press one pixel further out is a plain cell press.

That is strict for a small icon, and there is no way to loosen it. Neither method consults any setting about how close is close enough, so an application that wants easier targets, for a touch screen or a high-resolution display, has to enlarge the images themselves. What is missing is one number on the databody that both tests respect.

The obvious shortcut is to widen the four comparisons in each method. The existing comment in isAnnotation warns against that: the vertical mapping is written out twice, and it says both methods must change together or hit testing drifts from painting. A tolerance written twice would add another pair of lines to keep in step. I prefer to move the vertical mapping and the final comparison into one private method, isIconHit, and have both tests call it. Each test still works out its own horizontal extent, because that is where they differ.

The arithmetic in that shared method has to stay exactly as it is. The row height is raised to at least one font line, the free space is split by the alignment, the icon is centred against one font line using integer division, and the top inset is taken off last. The compound assignment on y also truncates a fractional result back to an int, so I keep it as a compound assignment and do not turn it into a float comparison that could move a hit by a pixel.

The figures in the present comment make a good example: row height 30, insets 3 and 3, font line 14, alignment 0.5 and an icon 10 high. The mapping subtracts 7 and then 3, so the icon's top edge is at y 10 in the cell. Suppose it spans x 3 to 13. A press at x 8, y 8 becomes y -2, and today the test y >= 0 rejects it. With a tolerance of 4 the lower limit is -4, so the press is accepted. A press at y 24 becomes 14, which is exactly height plus 4 and is accepted too, while y 25 becomes 15 and still misses.

The harder case is a cell that shows both icons. They probably sit side by side with hardly any gap, so growing both boxes in every direction makes them overlap. A press in the overlap would satisfy isDrillOut and isAnnotation at once, and which action ran would depend on which test the input handling asks first. I do not want the outcome to hang on that order.

So a side that faces the other icon gets no tolerance. Continuing the example, say the annotation icon spans x 14 to 24 beside the drill image ending at 13. With a tolerance of 4, x 13 remains a drill-out hit only and x 14 an annotation hit only. The outer sides still grow: x 0 reaches the drill image and x 28 reaches the annotation. If the cell has no annotation, the right side of the drill image is free and x 15 is accepted, where today it misses.

Splitting the gap by distance to the nearer icon is another possibility, but with the icons this close there is hardly anything to split, and it would need both boxes computed in both methods. Keeping the facing edges exact is easier to explain and gives the same result for any tolerance. The calls also pass the l2r flag into the decision about which side is free, so the facing side swaps if that flag is ever false.

For isDrillOut to know about the neighbour, it has to ask whether the cell shows an annotation icon. isAnnotation already answers that in two steps: the icon must be visible in the crosstab, and the data source must return an annotation for the column and row. I put those two conditions in hasAnnotationIcon and use it from both places. The visibility check stays first, so the data source is still not consulted while the icons are hidden. In isDrillOut I ask only when the tolerance is above zero, which spares the default case an extra lookup.

The setting starts at 0. With 0 the comparisons reduce to x at least xMin, x at most xMax, y at least 0 and y at most height, which is what stands there now. I know that CrosstabPivotTable keeps a CrosstabDatabody field and CrosstabControllerAdapter works with a local of that type; neither has to change, since the signatures of both tests stay as they are.

The setter follows the conventions already in the class. A negative value would shrink the boxes, which nobody needs and which could make an icon impossible to hit, so it is logged through the crosstab's error handler and ignored, much as setViewStyle treats a null style. A valid value is stored and announced through crosstab.firePropertyChange with the databody as source. No repaint is needed, because the tolerance changes nothing that is drawn. I set no upper limit. The horizontal and lower checks compare differences against the tolerance and do not add it to a coordinate, so even a huge value cannot overflow and turn a hit into a miss.

resetToDefault has to put the value back to 0, otherwise a databody that has been reset would keep one customised behaviour. The present method restores the style there without firing an event of its own in those lines, and I treat the tolerance the same way. I leave the XML alone: adding an attribute would touch a stored format, and the serializer is a separate class. The consequence is that an application sets the tolerance itself, and it should set it again after anything that resets the databody, which may include loading saved XML; that still has to be checked.

Tests should pin the default first: with no tolerance, points on each edge hit and points one pixel outside miss, for both icons. With a tolerance of 4, they should check the last accepted and the first rejected pixel on each free side. A cell with both icons deserves a sweep over every x across the pair, asserting that the two methods are never both true. An annotated cell with annotation icons hidden should give the drill image its full tolerance on both sides.

The remaining tests concern the property itself: a negative argument leaves the old value in place and fires nothing, a valid one fires with old and new values, and a reset brings the getter back to 0. It is also worth one case where the font line is taller than the row, since the clamp on the row height now lives in the shared method and serves both icons.

@@ -107,6 +107,11 @@
 	 */
 	private ResourceBundle cBundle = null;
 
+	/**
+	 * number of pixels around a cell icon that still count as a hit on the icon
+	 */
+	private int iconHitMargin = 0;
+
 	// method names used when logging errors
 	private static final String m_method_styleChanged = "styleChanged(int attributeId, String attributeName, Object oldValue, Object newValue)";
 
@@ -121,6 +126,8 @@
 	private static final String m_method_setViewStyle = "void setViewStyle(ViewStyle vs)";
 
   private static final String m_method_isAnnotation = "isAnnotation(int column, int row, int x, int y)";
+
+	private static final String m_method_setIconHitMargin = "void setIconHitMargin(int margin)";
 
 	/**
 	 * Creates the databody of a crosstab.
@@ -295,6 +302,34 @@
 	protected void propSet() {
 		crosstab.getCrosstabModel().getGridViewDatabodyStyleManager().dataStyleChanged();
 		clearCache();
+	}
+
+	/**
+	 * Returns the number of pixels around a drillout or annotation icon that still count as a hit.
+	 *
+	 * @return The margin in pixels; 0 means only the icon itself can be hit.
+	 */
+	public int getIconHitMargin() {
+		return iconHitMargin;
+	}
+
+	/**
+	 * Sets the number of pixels around a drillout or annotation icon that still count as a hit,
+	 * and fires a property change event. Where a cell shows both icons, the margin is not applied
+	 * between them. The margin is not part of the XML.
+	 *
+	 * @param margin The margin in pixels; a negative value is logged and ignored.
+	 */
+	public void setIconHitMargin( int margin ) {
+		if ( margin < 0 ) {
+			crosstab.getErrorHandler().log( "invalid icon hit margin",
+				getClass().getName(), m_method_setIconHitMargin );
+			return;
+		}
+
+		int old = iconHitMargin;
+		iconHitMargin = margin;
+		crosstab.firePropertyChange( this, "IconHitMargin", new Integer( old ), new Integer( margin ) );
 	}
 
 	// ------ ViewStyleCallback method ----------
@@ -430,29 +465,11 @@
 				xMax = colWidth - insets.right;
 			}
 
-			Font f = app.getFont();
-
-			// Here, we can leave the height undefined/0  and then to account for the case where the font
-			// height will be bigger then the row height, we do a check below and set the height
-			// to be font height...
-			int fontSize = 0;
-			if ( f == null ) f = getFont();
-			if ( f != null ) fontSize = getFontMetrics( f ).getHeight();
-
-			// Grows the row height to at least one font line so the free space in the alignment
-			// step below can't turn negative when the font is taller than the row.
-			if (rowHeight < fontSize) rowHeight = fontSize;
-
-			// Shifts y into the icon's own frame: the free vertical space is split by the cell's Y
-			// alignment, then the icon is centred against one font line. Example: rowHeight 30,
-			// insets 3/3, font 14, align 0.5, icon 10 gives (30-3-3-14)*0.5 + (14-10)/2 = 5 + 2 =
-			// 7, then minus 3 for the top inset.
-			y -= (rowHeight - insets.top - insets.bottom - fontSize) * align + (fontSize-height)/2;
-			y -= insets.top;
-
-			// The hit box is inclusive on both edges, so a click exactly on the right or bottom
-			// pixel of the icon still counts.
-			drillOut = x >= xMin && x <= xMax && y >= 0 && y <= height;
+			// The side facing an annotation icon gets no margin; without a margin there is no need
+			// to look the annotation up.
+			boolean annotated = iconHitMargin > 0 && hasAnnotationIcon( column, row );
+			drillOut = isIconHit( app, rowHeight, align, x, y, xMin, xMax, height,
+				l2r || !annotated, !l2r || !annotated );
 		}
 		return drillOut;
 	}
@@ -618,6 +635,49 @@
 	}
 
 	// ---------- helper methods ---------------------------
+
+	/**
+	 * Return true if the cell has an annotation and annotation icons are visible.
+	 */
+	private boolean hasAnnotationIcon( int column, int row ) {
+		// The annotation is looked up with the view's column and row, not with model indices.
+		return crosstab.isAnnotationIconVisible()
+			&& crosstab.getGridViewModel().getGridViewDataSource().getAnnotation( column, row ) != null;
+	}
+
+	/**
+	 * Checks if a point in a cell hits an icon that spans xMin to xMax. The icon hit margin applies
+	 * above and below the icon, and to the left and right only where that side is free, that is,
+	 * not next to another icon.
+	 */
+	private boolean isIconHit( ViewStyle app, int rowHeight, float align, int x, int y,
+		int xMin, int xMax, int height, boolean leftFree, boolean rightFree ) {
+		ImmInsets insets = app.getInsets();
+		Font f = app.getFont();
+
+		// The font size stays 0 when there is no font at all.
+		int fontSize = 0;
+		if ( f == null ) f = getFont();
+		if ( f != null ) fontSize = getFontMetrics( f ).getHeight();
+
+		// Grows the row height to at least one font line so the free space in the alignment
+		// step below can't turn negative when the font is taller than the row.
+		if (rowHeight < fontSize) rowHeight = fontSize;
+
+		// Shifts y into the icon's own frame: the free vertical space is split by the cell's Y
+		// alignment, then the icon is centred against one font line. Example: rowHeight 30,
+		// insets 3/3, font 14, align 0.5, icon 10 gives (30-3-3-14)*0.5 + (14-10)/2 = 5 + 2 =
+		// 7, then minus 3 for the top inset.
+		y -= (rowHeight - insets.top - insets.bottom - fontSize) * align + (fontSize-height)/2;
+		y -= insets.top;
+
+		// The hit box is inclusive on all edges. Distances are compared with the margin, rather
+		// than adding it to a coordinate, so that a very large margin can't overflow.
+		int left = leftFree ? iconHitMargin : 0;
+		int right = rightFree ? iconHitMargin : 0;
+		return xMin - x <= left && x - xMax <= right
+			&& y >= -iconHitMargin && y - height <= iconHitMargin;
+	}
 
 	/**
 	 * Return true if select-all is enabled, which requires body highlighting.
@@ -804,6 +864,7 @@
 	protected void resetToDefault( int reset ) {
 		_viewDatabodyXML.resetToDefault();
 		defaultViewStyle.resetToDefault( reset );
+		iconHitMargin = 0;
 		appearanceMgr.setAppearance( defaultViewStyle );
 		propSet();
 	}
@@ -836,15 +897,9 @@
 			return false;
 		}
 
-		// only calculate if the annotation icon is visible
-		if ( !crosstab.isAnnotationIconVisible() ) {
-			return false;
-		}
-
-		boolean bAnnotation = false,
+		// only calculate if the cell shows an annotation icon
+		boolean bAnnotation = hasAnnotationIcon( column, row ),
 			bInAnnotationImage = false;
-			// The annotation is looked up with the view's column and row, not with model indices.
-			bAnnotation = crosstab.getGridViewModel().getGridViewDataSource().getAnnotation( column, row ) != null;
 
 		int width = 0, height = 0;
 
@@ -891,24 +946,10 @@
 				}
 			}
 
-			Font f = app.getFont();
-
-			// Here, we can leave the height undefined/0  and then to account for the case where the font
-			// height will be bigger then the row height, we do a check below and set the height
-			// to be font height...
-			int fontSize = 0;
-			if ( f == null ) f = getFont();
-			if ( f != null ) fontSize = getFontMetrics( f ).getHeight();
-
-			if (rowHeight < fontSize) rowHeight = fontSize;
-
-			// Same vertical mapping as in isDrillOut: the free space is split by the Y alignment
-			// and the icon is centred on one font line; both methods must change together or hit
-			// testing will drift from painting.
-			y -= (rowHeight - insets.top - insets.bottom - fontSize) * align + (fontSize-height)/2;
-			y -= insets.top;
-
-			bInAnnotationImage = x >= xMin && x <= xMax && y >= 0 && y <= height;
+			// The side facing the graphic image gets no margin, so one click can't hit both icons.
+			boolean hasImage = getGraphicImage( column, row ) != null;
+			bInAnnotationImage = isIconHit( app, rowHeight, align, x, y, xMin, xMax, height,
+				!l2r || !hasImage, l2r || !hasImage );
 		}
 		return bInAnnotationImage;
 	}
